On the about page, pressing the check-update button during a running download gives no feedback, and right after the page opens mid-download a press can still start a new check. Pressing it during a download should show a short "updating, please wait" hint and never start a check.

Today onViewCreated reads UpgradeManagerImpl.isDownloading(), sets the text and background, then calls setClickable(!isUpgrading) and attaches the click listener. Android's View.setOnClickListener makes a non-clickable view clickable again. So when the page opens during a download, the setClickable(false) is undone on the next line and a press still reaches UpgradeManager.checkUpdateNow(). Later, the update listener's onCheckUpdate calls setClickable(false) after the listener is already attached, so from then on a press during a download does nothing at all. The result is inconsistent, and in both cases the user gets no explanation.

Toggling clickability cannot do this job. It fights with setOnClickListener, and a disabled button cannot tell the user why. The better approach is to keep the button clickable and decide inside the click handler. The handler asks UpgradeManagerImpl.isDownloading(), which the file already calls. During a download it shows a short Toast and returns. Otherwise it calls checkUpdateNow() as before. The setClickable calls in the initial setup and in onCheckUpdate then have no purpose, so I drop them. onCheckUpdate keeps updating only the text and background, and its comment changes from "three properties" to two. The class header comment says the button "ignores clicks" while downloading, so I correct that too. Toast needs the android.widget.Toast import.

Reading the state at click time rather than capturing the isUpgrading local matters. The local goes stale once the listener reports a change. The live state is the same source that drives the initial look, so the hint and the "更新中" label should stay consistent. When the download finishes, the listener switches the label back to "检查更新", and the next press calls checkUpdateNow(). I use v.getContext() for the Toast so the hint is tied to the button's own context.

Take a page opened while isDownloading() is true. Currently the button reads "更新中", but a press calls checkUpdateNow(). With the new handler the same press shows "正在更新中，请稍候" and starts nothing. Now take a page opened while idle, where a download later starts. Currently the callback disables the button and presses are silently dropped. Afterwards each press shows the hint. A test should open the page in both states, press the button, and check whether checkUpdateNow is called and whether the hint appears.

@@ -2,8 +2,8 @@
  * About page showing the version, a channel label, links to the protocol pages and a check-update
  * button. onViewCreated sets the button from UpgradeManagerImpl.isDownloading and registers a
  * listener that keeps it in step with later changes. While a download runs the button reads "更新中"
- * and ignores clicks; otherwise it reads "检查更新" and responds. Pressing it calls
- * UpgradeManager.checkUpdateNow, and destroying the view cancels the check. The back icon and back
+ * and a press only shows a short hint; otherwise it reads "检查更新" and a press calls
+ * UpgradeManager.checkUpdateNow. Destroying the view cancels the check. The back icon and back
  * label both pop this fragment.
  */
 package cn.zenrevik.tingshucar.ui.fragment;
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.base.upgrade.UpgradeManager;
 import cn.zenrevik.base.upgrade.UpgradeManagerImpl;
@@ -99,17 +100,20 @@
             checkUpdateButton.setText("检查更新");
             checkUpdateButton.setBackgroundResource(R.drawable.bg_simple_white_button);
         }
-        // While a download runs the button ignores clicks, so pressing it cannot call
-        // checkUpdateNow.
-        checkUpdateButton.setClickable(!isUpgrading);
+        // The button stays clickable; while a download runs a press shows a hint instead of
+        // calling checkUpdateNow.
         checkUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (UpgradeManagerImpl.isDownloading()) {
+                    Toast.makeText(v.getContext(), "正在更新中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UpgradeManager.checkUpdateNow();
             }
         });
 
-        // The callback refreshes the same three properties as the initial setup whenever the
+        // The callback refreshes the same two properties as the initial setup whenever the
         // upgrade manager reports a state.
         UpgradeManagerImpl.setUpdateListener(new UpgradeManagerImpl.CheckUpdateClickListener() {
             @Override
@@ -117,11 +121,9 @@
                 if (isUpgrading) {
                     checkUpdateButton.setText("更新中");
                     checkUpdateButton.setBackgroundResource(R.drawable.upgrading_bg);
-                    checkUpdateButton.setClickable(false);
                 } else {
                     checkUpdateButton.setText("检查更新");
                     checkUpdateButton.setBackgroundResource(R.drawable.bg_simple_white_button);
-                    checkUpdateButton.setClickable(true);
                 }
             }
         });
